When a preset is saved, imported or renamed, the presets page re-sorts the list by name and redraws it, but leaves the scroll position alone. The new row can land far above or below the rows on screen, so it looks as if nothing happened and the user has to hunt for it. After such a change the page should bring the new or renamed preset into view, clear of the space kept free at the bottom of the list. If the row is already fully visible, or no name is new, the list should stay where it is.

At present refreshItems assigns a freshly sorted list to items and calls adapter.notifyDataSetChanged(), and that is the end of it. Nothing there looks at what changed between the previous contents and the new ones, and nothing touches the scroll position. Because the order is alphabetical and not chronological, the place where a new preset turns up depends only on its name, so it has no relation to what the user is looking at.

Take a long list with rows 0 to 7 on screen, and a user who saves a preset called "Vocal" that sorts to position 25. Today the list is rebuilt with "Vocal" at 25 and the screen still shows positions 0 to 7, which probably look exactly as they did. With the change, the page notices that "Vocal" was not among the names before, finds it at 25, sees that 25 is outside 0..7 and scrolls there.

The comparison needs a record of what was displayed last. The obvious candidate is the old value of items, but that holds PresetEntry objects, and the existing comment only promises that the list is a copy, not the entries in it. If a rename alters an entry in place, the old list would already carry the new name and the rename would go unnoticed. So I keep a separate list of plain name strings, taken at each refresh, which cannot shift later.

I compare by name and not by entry equality for a related reason. Overwriting a preset with the current sound probably gives a different entry under the same name, and the row has not moved, so scrolling would be a nuisance. A rename, on the other hand, does move the row, and it shows up naturally as a name that was not there before. A deletion yields no new name, so the list stays put.

Equal names need care, since the sort comment explicitly allows for them. A plain set of names would miss a second "Rock" beside an existing one. I therefore count: with "Bass", "Rock" before and "Bass", "Rock", "Rock" after, the first two rows use up the recorded names and the third, position 2, is the unmatched one. Since equal names keep store order, that is the new entry as long as the store appends, which is probable but still has to be checked; otherwise the page shows its immediate neighbour of the same name. The match is case sensitive although the sort is not, so changing "rock" to "Rock" counts as a rename, and that is harmless.

The check belongs in refreshItems and not only in the revision observer. ListRevealTask calls reloadPresets, which probably ends in the same refresh, and if such a call ran before the observer it would absorb the difference and leave the observer with nothing to find. Doing it in the common place means whichever refresh first sees the new name reveals it, and the following ones find no difference and keep still. The very first fill has no earlier names to compare with, so it is skipped, and the page opens at the top as it does now.

For the scrolling itself, scrollToPosition would be enough to make the row visible, but it leaves a row that lay below the screen pressed against the bottom edge. I prefer scrollToPositionWithOffset with a third of the free height, so that the row has neighbours on both sides. With a list 1200 px high, no top padding and 152 px at the bottom, the free height is 1048 px and the row starts 349 px down. Near either end of the list the layout manager closes the gap itself, so no blank space appears.

Whether a scroll is needed depends on the completely visible range, which LinearLayoutManager measures inside the padding. A row that is partly in the bottom padding therefore counts as not visible and is moved clear of it. Before any layout both ends of the range are -1, no position matches, and the scroll request simply waits for the first layout; the offset is held at zero or more because the height is still 0 then. To call these methods without a cast, I hold on to the layout manager when it is created in bindContentView.

If several presets arrive at once, they cannot all be guaranteed a place on screen, so I choose the first in list order. Sorting, the contents of items and the full redraw are left as they are; only the scroll position after a new name appears is different.

A test should pin down the position found for one added name, a rename, a second preset under an existing name, several additions, and a deletion or identical list, where nothing should be found. On the page itself it should check that the first fill does not scroll, that a fully visible new row leaves the list still, and that one outside the range ends up above the bottom padding.

@@ -24,7 +24,8 @@
 
 /**
  * Slide-in page listing effect presets, with a per-item options menu. The list is rebuilt whenever
- * the preset store's revision changes and whenever the page slides away.
+ * the preset store's revision changes and whenever the page slides away. When a rebuild brings in
+ * a preset name that was not listed before, the list scrolls to that row.
  */
 class EffectPresetsPage(container: ViewGroup) : SlideWindow(30, container, false) {
 
@@ -34,7 +35,13 @@
     /** The store, under the name the preset actions edit its library by (library.edit {...}). */
     @JvmField val library = repository
     lateinit var list: RecyclerView
+    private lateinit var rowLayout: LinearLayoutManager
     var items: List<PresetEntry> = emptyList()
+    /**
+     * Names listed by the last refresh, empty before the first one. Kept apart from items so that
+     * an entry renamed in place still shows up as a difference.
+     */
+    private var shownNames: List<String> = emptyList()
     internal lateinit var adapter: PresetListAdapter
 
     init {
@@ -46,7 +53,8 @@
 
     override fun bindContentView(view: View) {
         list = views.findView("list") as RecyclerView
-        list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
+        rowLayout = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
+        list.layoutManager = rowLayout
         list.itemAnimator = null
         adapter = PresetListAdapter(this)
 
@@ -87,6 +95,14 @@
         // sortedBy is stable.
         items = repository.state.presets.filterIsInstance<PresetEntry>().sortedBy { it.name.lowercase() }
         adapter.notifyDataSetChanged()
+
+        val before = shownNames
+        shownNames = items.map { it.name }
+        // On the first fill every name is new, and the page should simply open at the top.
+        if (before.isNotEmpty()) {
+            val added = findAddedRow(before, shownNames)
+            if (added >= 0) revealRow(added)
+        }
     }
 
     /**
@@ -95,6 +111,34 @@
      */
     fun getEffects(): NativeEffectsSettings =
         main.musicService?.effectSettings ?: SettingsParsers.parseNativeEffects(main.storage.getStringPref("native_effects_v1"))
+
+    /**
+     * Position of the first name in [after] that has no counterpart in [before], or -1 if there is
+     * none. Names are counted, so a second preset under an existing name is found as well. A
+     * renamed preset counts as added, an overwritten one does not.
+     */
+    private fun findAddedRow(before: List<String>, after: List<String>): Int {
+        val unmatched = HashMap<String, Int>()
+        for (name in before) unmatched[name] = (unmatched[name] ?: 0) + 1
+        return after.indexOfFirst { name ->
+            val left = unmatched[name] ?: 0
+            if (left > 0) unmatched[name] = left - 1
+            left == 0
+        }
+    }
+
+    /** Scrolls the row at [position] into view, unless it is fully visible already. */
+    private fun revealRow(position: Int) {
+        // Only rows clear of the list's padding count as visible, so a row that reaches into the
+        // space kept free for the player panel is moved too.
+        val first = rowLayout.findFirstCompletelyVisibleItemPosition()
+        val last = rowLayout.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+        // A third of the way down, so that the row is seen among its neighbours. Before the first
+        // layout the height is 0, hence the lower bound.
+        val room = list.height - list.paddingTop - list.paddingBottom
+        rowLayout.scrollToPositionWithOffset(position, (room / 3).coerceAtLeast(0))
+    }
 
     companion object {
         /** The preset row's tap and long tap (TrackClickListener, TrackLongClickListener) open its menu. */
